The risk loci dialog only looks right on an ordinary portrait phone. On a tablet or in landscape it stretches across almost the whole screen, so the cards become very wide. On a short screen it stays at 76% of the height, and a long result name can take most of that, leaving hardly any room for the loci. It also keeps its old width if the screen changes while it is open. Please keep the width readable, use more of a short screen, limit the name to two lines there, and follow size changes. Ordinary portrait phones must look as they do now.

The dialog takes its size from two rules that know nothing about the shape of the screen. In onStart the window width is the screen width less 20dp, whatever that width is. In the root's onMeasure the height cap is 76% of the screen height, whatever that height is. Both suit a portrait phone and both go wrong at the extremes.

Width is the simpler failure. A 2560 px wide tablet at density 2 is 1280dp across, and the present arithmetic gives 2560 − 40 = 2520 px, or 1260dp. Each locus sits in that column as a card, so the text runs in very long lines and the modal stops looking like one. Nothing in onStart sets an upper limit.

Height fails in the other direction. A phone on its side might be 1080 px tall at density 3, which is 360dp. The cap is then 1080 × 0.76, rounded to 821 px, or about 274dp. Everything has to fit there, and as the comment in onMeasure says, a long list is squeezed into the scroll view. The scroll view therefore gets whatever the parts above it leave over.

The title makes this worse. It is a 16-size text showing result.name with extra line spacing, and the comment beside it says that a long name wraps rather than pushing the close button out. Nothing limits how many lines it wraps to. On a tall screen that is harmless, but within 274dp a name of seven or eight lines takes well over half the room, and a longer one could leave the list with no usable height at all. The loci are the reason the dialog exists, so the title should give way first.

The third gap is timing. The width is computed once, in onStart. If the host activity is recreated on rotation, onStart runs again and all is well. If the activity handles the change itself, or a split-screen divider moves without a restart, the window keeps the width of the old screen. Which of these applies depends on the manifest, which still has to be checked. The height rule reads the metrics on every measure, so only the width goes stale, and I want the dialog right in both cases.

For the width I take the smaller of the present value and 560dp. That leaves a single column of cards comfortable to read. The limit only takes effect once the screen is wider than 580dp, so a 1080 px screen at density 3 still gives 1020 px, exactly as today, while the tablet above drops from 2520 px to 1120 px. The window's gravity is already centre, so a narrower window needs no further positioning.

For the height I keep 76% as the normal rule and add a preferred height of 420dp beneath it. The cap becomes the larger of the 76% share and the preferred height, with the preferred height itself held to the screen height less 20dp. On the 1080 px landscape example the share is 821 px and the preferred height is the smaller of 1260 px and 1020 px, so the cap becomes 1020 px. At 2000 px and density 3 the share of 1520 px beats 1260 px and nothing changes.

I considered simply raising the percentage for every screen, but that would alter the dialog on ordinary phones, where the dimmed strip above and below is clearly intended. Switching to a different percentage below some threshold would make the height jump at that threshold. Taking the larger of two values avoids the jump: at roughly 553dp the two meet, and either side of that the cap changes smoothly.

The cap is still only a cap. onMeasure compares it with the offered size and takes the smaller for any mode other than UNSPECIFIED, so if system bars leave less than 1020 px, the root stays inside what it is given. It is still passed as AT_MOST, so a short list still produces a short dialog. On an absurdly small screen the height less 20dp could even go negative, but the 76% share wins there, so the cap never does.

For the title I limit the name to two lines with an ellipsis at the end, but only on a short screen, meaning one whose 76% share is below the preferred 420dp. Elsewhere the limit is Integer.MAX_VALUE with no ellipsis, so long names still wrap in full. Cutting text has a cost, but the user has probably just tapped this result and knows its name, and losing the list costs more. The existing comment about wrapping indicates that the text helper imposes no line limit of its own, though that is worth a quick check.

I do not want to set the line limit inside onMeasure, even though the height is known there, because changing a child's text settings during measurement asks for another layout in the middle of the current one. Instead the limit is applied when the title is built and again when the configuration changes. That requires a reference to the title, so it is kept in a private field and cleared in onDestroyView with lociContainer and countText. The method that uses it returns early when it is null, because a configuration change can arrive while no view exists.

onConfigurationChanged then does three things: it refreshes the title limit, sets the window width again if there is a dialog with a window, and asks the root for a new layout. The last matters when the width stays at 560dp across the change, because an unchanged width alone is no guarantee that the height cap is computed again. onStart uses the same width method, so the two paths cannot drift apart.

The arithmetic goes into small static methods that take DisplayMetrics rather than reading the fragment's resources. The root view can then keep using its own resources while measuring, as it does today, so measuring does not depend on the fragment being attached. The dp conversion keeps its rounding and is shared by both forms of toPx. The host builds the dialog with newInstance, shows it through its child fragment manager and dismisses it with dismissAllowingStateLoss, and none of that needs to change.

A test should fill a DisplayMetrics by hand and pin both directions. At density 3, a width of 1080 gives 1020 and 2340 gives 1680; a height of 2000 gives 1520 and 1080 gives 1020. At density 2, a width of 2560 gives 1120, and a height of 1600 stays at 1216. A check on the fragment itself should show a long name held to two lines on the short screen and unrestricted on the tall one, including after a configuration change from one to the other while the dialog is open.

@@ -4,14 +4,19 @@
  * builds a header with the result name and a close button, a count line and a scrolling column,
  * and calls populateLoci to fill the count text and the column with one FocusRiskLocusView card
  * per valid locus plus an optional notice. onStart sizes and dims the window once it exists, and
- * onDestroyView drops the view references that the fill step writes into.
+ * onConfigurationChanged sizes it again when the screen changes under an open dialog. The width
+ * is capped on wide screens; short screens give the dialog more of their height and shorten the
+ * title, so that the cards keep enough room. onDestroyView drops the view references.
  */
 package com.telririo.user.mvp.genedata.focus;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,34 @@
     private static final String ARG_RESULT = "risk_result";
 
     /**
+     * Total space kept free beside the dialog, and above and below it on a short screen.
+     */
+    private static final int WINDOW_MARGIN_DP = 20;
+    /**
+     * Widest the dialog gets; beyond this the single column of cards is hard to read.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+    /**
+     * Share of the screen height the dialog may fill on a screen of ordinary height.
+     */
+    private static final float HEIGHT_SHARE = 0.76f;
+    /**
+     * Height the dialog may always grow to if the screen has it. A screen whose HEIGHT_SHARE is
+     * less than this counts as short.
+     */
+    private static final int PREFERRED_HEIGHT_DP = 420;
+    /**
+     * Lines the result name may take on a short screen, where every further line is lost to the
+     * cards.
+     */
+    private static final int SHORT_SCREEN_TITLE_LINES = 2;
+
+    /**
+     * Kept so the line limit can follow a change of screen size; null while there is no view.
+     */
+    private TextView titleText;
+
+    /**
      * Set from the arguments at the start of onCreateView; later steps read the result name and
      * risk details from here.
      */
@@ -86,11 +119,11 @@
         LinearLayout root = new LinearLayout(requireContext()) {
             @Override
             public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Cap the dialog height at 76% of the screen height
-                int maxHeight = Math.round(getResources().getDisplayMetrics().heightPixels * 0.76f);
+                // Cap the dialog height at 76% of the screen height, or higher on a short screen
+                int maxHeight = maxHeightPx(getResources().getDisplayMetrics());
                 int mode = MeasureSpec.getMode(heightMeasureSpec);
                 int size = MeasureSpec.getSize(heightMeasureSpec);
-                // On a 2000 px tall display the cap is 1520 px. An UNSPECIFIED parent gets exactly
+                // At 2000 px and density 3 the cap is 1520 px. An UNSPECIFIED parent gets exactly
                 // that bound, and any other mode gets the smaller of the cap and the offered size.
                 // Passing it as AT_MOST lets short content stay shorter, while a long list is
                 // squeezed into the scroll view.
@@ -114,6 +147,8 @@
         TextView title = FocusRiskLocusView.createTextView(requireContext(), result.name, 16,
                 R.color.focus_light_secondary, true);
         title.setLineSpacing(toPx(3), 1f);
+        titleText = title;
+        applyTitleLimit();
         // Zero width with weight 1 gives the title only the space left between the icon and the
         // 48dp close button, so a long name wraps instead of pushing the button out.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
@@ -160,6 +195,7 @@
         // holding the old views.
         lociContainer = null;
         countText = null;
+        titleText = null;
         super.onDestroyView();
     }
 
@@ -179,10 +215,43 @@
         params.dimAmount = .80f;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // For example, 1080 px wide at density 3 gives 1080 − 60 = 1020 px; the height wraps
-        // content, bounded by the root's cap.
-        window.setLayout(screenWidth - toPx(20), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowWidth(window);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize itself; onStart does not run
+        // again then, so the open dialog has to be fitted to the new screen here.
+        applyTitleLimit();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applyWindowWidth(window);
+        }
+        // The width may come out the same as before, so ask for the height cap to be redone.
+        View root = getView();
+        if (root != null) {
+            root.requestLayout();
+        }
+    }
+
+    /**
+     * Limits the result name on a short screen, and lets it wrap freely on any other.
+     */
+    private void applyTitleLimit() {
+        if (titleText == null) {
+            return;
+        }
+        boolean shortScreen = isShortScreen(getResources().getDisplayMetrics());
+        titleText.setMaxLines(shortScreen ? SHORT_SCREEN_TITLE_LINES : Integer.MAX_VALUE);
+        titleText.setEllipsize(shortScreen ? TextUtils.TruncateAt.END : null);
+    }
+
+    private void applyWindowWidth(Window window) {
+        // The height wraps content, bounded by the root's cap.
+        window.setLayout(dialogWidthPx(getResources().getDisplayMetrics()),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void populateLoci() {
@@ -224,6 +293,38 @@
      * px.
      */
     private int toPx(int dp) {
-        return Math.round(dp * getResources().getDisplayMetrics().density);
+        return toPx(getResources().getDisplayMetrics(), dp);
+    }
+
+    /**
+     * Screen width less the margin, up to MAX_WIDTH_DP. At density 3, a 1080 px wide screen gives
+     * 1080 - 60 = 1020 px and a 2340 px wide one gives the limit of 1680 px.
+     */
+    static int dialogWidthPx(DisplayMetrics metrics) {
+        int available = metrics.widthPixels - toPx(metrics, WINDOW_MARGIN_DP);
+        return Math.min(available, toPx(metrics, MAX_WIDTH_DP));
+    }
+
+    /**
+     * HEIGHT_SHARE of the screen, raised on a short screen to PREFERRED_HEIGHT_DP or to as much
+     * of it as fits inside the margin. At density 3, a 1080 px tall screen gives 1020 px rather
+     * than 821 px.
+     */
+    static int maxHeightPx(DisplayMetrics metrics) {
+        int preferred = Math.min(toPx(metrics, PREFERRED_HEIGHT_DP),
+                metrics.heightPixels - toPx(metrics, WINDOW_MARGIN_DP));
+        return Math.max(heightSharePx(metrics), preferred);
+    }
+
+    private static boolean isShortScreen(DisplayMetrics metrics) {
+        return heightSharePx(metrics) < toPx(metrics, PREFERRED_HEIGHT_DP);
+    }
+
+    private static int heightSharePx(DisplayMetrics metrics) {
+        return Math.round(metrics.heightPixels * HEIGHT_SHARE);
+    }
+
+    private static int toPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
     }
 }
